When the help screen is recreated, for example after the device is rotated, the feedback form loses its state. The choice between problem and suggestion falls back to the first option while the typed text survives, so the feedback can be sent with the wrong type. The open form also collapses again. The chosen type and whether the form is shown should both survive recreation.

`onCreate` always ends with `setType(1)`. That call sets the `type` field and paints `cbImg` as selected and `cbImg1` as unselected, whatever happened before. Nothing writes the field or the form's visibility into a bundle, so a configuration change starts over from those defaults.

The `EditText` with id `et_content` probably keeps its text through the framework's own view state. That makes the mismatch worse. Say a user opens the form, taps `cb_item1` and types "应用闪退". `type` is now 2. After a rotation the text is still there, but `type` is 1 again. If the user does not look at the icons and taps submit, `feedBack` posts type 1, the problem category, for text the user filed as a suggestion. The form's visibility is also only a runtime toggle from `info_item1`. After recreation `etAll` goes back to whatever the layout declares, which the toggle comment suggests is not VISIBLE.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store `type` and `etAll.getVisibility()` under two private keys. I will read them back in `onCreate` when `savedInstanceState` is not null.

For the type, I only accept 2 as 2 and map anything else to 1. That keeps the documented rule that the field is always 1 or 2, even if the bundle somehow holds a stray value. For visibility, I restore the stored int as-is and default to the current visibility when the key is missing. That keeps whatever the layout declares on a fresh start, and the toggle's VISIBLE-or-not logic keeps working on the restored value.

I considered always restoring the form to VISIBLE or GONE from a boolean. That would override an INVISIBLE default in the layout, which the toggle comment explicitly allows for, so storing the raw visibility is safer. Both reads happen after `setContentView`, where the views are already bound, since `setType` already touches `cbImg` at that point. The final `setType(savedType)` still runs on every start, so the two icons always match the field.

Edge cases:
- A first launch has a null bundle, so `savedType` stays 1 and `setType(1)` runs exactly as today.
- A recreation with `type` 2 gives `cbImg` the `icon_check_nor` image and `cbImg1` the `icon_check_sel` image, and the next submit posts type 2.
- The server contract, the keys `type` and `content` in the `FeedBack` map, does not change.

The comment above `setType` in `onCreate` claims it only applies the default. I reword it to cover the restored case.

A test should select the second option, open the form, recreate the activity and check three things: `type` is still 2, `cbImg1` shows the selected image, and `etAll` is VISIBLE. A second test should check that a fresh start still selects option 1 and leaves the form in its layout state.

@@ -46,13 +46,25 @@
      */
     private int type = 1;
 
+    /** Bundle key of the chosen feedback type, kept across recreation. */
+    private static final String KEY_TYPE = "help_type";
+    /** Bundle key of the feedback form's visibility, kept across recreation. */
+    private static final String KEY_FORM_VISIBILITY = "help_form_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         setTvTitle("帮助中心");
-        // Applies the default type to the two icons before any tap.
-        setType(1);
+        int savedType = 1;
+        if (savedInstanceState != null) {
+            // Only 2 is kept as 2, so the field stays 1 or 2 whatever the bundle holds.
+            savedType = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+            etAll.setVisibility(savedInstanceState.getInt(KEY_FORM_VISIBILITY, etAll.getVisibility()));
+        }
+        // Applies the default type, or the one chosen before the screen was recreated, to the two
+        // icons before any tap.
+        setType(savedType);
     }
 
     @OnClick({R.id.info_item, R.id.info_item1, R.id.cb_item, R.id.cb_item1, R.id.tv_submit})
@@ -83,6 +95,15 @@
         // selected one.
         cbImg.setImageResource(type == 1 ? R.mipmap.icon_check_sel : R.mipmap.icon_check_nor);
         cbImg1.setImageResource(type == 2 ? R.mipmap.icon_check_sel : R.mipmap.icon_check_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives recreation on its own; keep the type and the open form with it so
+        // the text is not sent under the default type.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_FORM_VISIBILITY, etAll.getVisibility());
     }
 
     private void feedBack() {
